A date field whose style supplies a text field gets one flat background color, so it looks exactly the same while a finger is on it as it does at rest. The field is meant to be tapped to choose a date, and without any visible reaction users cannot tell whether their touch registered. Give these styled fields a visible pressed look that follows the colors of their own style, and that works on light and dark backgrounds alike. The resting color and the style's padding must stay as they are, and fields without a text field style should not change.

The background comes from handleBackground, which builds a single ShapeDrawable, fills it with the parsed getBackgroundDrawableColor value and sets it on the picker. A ShapeDrawable set up this way has one paint and takes no notice of view state. Whatever pressed look the view may have had by default is replaced by that fill, so pressing changes nothing on screen. The field probably exists only to be tapped, which makes the missing reaction more noticeable than it would be on a field that takes typed text.

The natural platform answer is a StateListDrawable with two fills: one for the pressed state and one for everything else. The view already passes its state to its background, so no touch listener is needed, and BBDatePicker's own click handling is left alone. A listener that swaps colors by hand would have to deal with cancelled touches and scrolling, which the view's pressed state already covers. Order matters in the state list, because the first matching entry wins. The empty state set matches always, so the pressed entry has to be added first or it would never be used.

The pressed color needs a source. The style exposes no pressed color in these lines, and inventing a new style attribute would reach into the parser. A fixed darkening would do nothing on a black background. Moving the background a little toward the style's font color solves this without a light or dark decision: text has to contrast with its background to be readable, so a step toward the text color is a step in a visible direction. I settle on fifteen percent, which is enough to notice and small enough to keep the value or hint legible.

Take a background of #FFFFFF with a font color of #000000. Today the field is opaque white both at rest and when pressed. With the blend, each color channel goes from 255 to 216.75, rounded to 217, so the pressed fill is #D9D9D9 while the resting fill stays white. With #003366 and white text, the present code again shows #003366 in both states, and the new pressed fill becomes #26527D, which is lighter rather than darker.

I blend alpha along with the other channels. If a style uses a transparent background such as #00000000 with opaque black text, keeping the alpha at zero would make the pressed fill invisible as well. Blending gives it an alpha of 38, a faint dark veil. If background and font color are identical, nothing changes on press, but such a field could not be read anyway, so I leave that case alone.

Padding needs care. Setting a background can overwrite a view's padding when the drawable reports padding of its own. A plain ShapeDrawable with none set does not report any, so the current sequence of handlePadding followed by handleBackground is harmless. A state list computes padding across its children, and older platform versions probably report a zero rectangle as real padding, which would wipe out the style's values. Applying the background first and the padding second makes the style's padding final whatever the drawable says.

Reading the font color here means a second Color.parseColor call that throws IllegalArgumentException on a malformed string. handleStyle runs earlier with the same text field and probably parses that same color for the text, so a bad value should already fail before this point. Both calls stay inside the textField null check, so a field without that style keeps its present background. The component registry maps the date picker type to this class, and neither the class name nor its construction changes. It still has to be checked that BBDatePicker does not cast its background to ShapeDrawable somewhere.

A test should build a field from a style with a known background, font color and padding, then compare the color drawn at rest with the style's background and the color drawn with the pressed state set with the blended value. The white and dark blue pairs above cover both directions, and a transparent background pins down the alpha. It should also assert that all four paddings still equal the scaled style values after creation, since that is what the sequence protects.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,11 @@
  * Fábrica de campo de data, instancia um BBDatePicker
  */
 public class BBDatePickerFactory extends AbstractComponentRendererFactory {
+
+    /**
+     * How far the background moves toward the font color while the field is pressed.
+     */
+    private static final float PRESSED_BLEND_RATIO = 0.15f;
 
     @Override
     public BBViewComponent componentFactory(Context context, Component component, ScreenTree screenTree, UIStyle style) {
@@ -56,8 +62,9 @@
         handleStyle(context, textField, datePickerField);
         handleHint(context, component, datePickerField);
         if (textField != null) {
+            // Setting a background may reset the view padding, so the style padding comes last.
+            handleBackground(textField, datePickerField);
             handlePadding(context, textField, datePickerField);
-            handleBackground(textField, datePickerField);
         }
         // The component name becomes the view tag.
         datePickerField.setTag(component.getName());
@@ -74,12 +81,35 @@
     }
 
     private void handleBackground(TextField textField, BBDatePicker datePickerField) {
+        // Both colors must be strings Color.parseColor accepts, such as #RRGGBB;
+        // otherwise it throws IllegalArgumentException.
+        int backgroundColor = Color.parseColor(textField.getBackgroundDrawableColor());
+        int fontColor = Color.parseColor(textField.getFontColor());
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed fill must come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, newFill(getPressedColor(backgroundColor, fontColor)));
+        background.addState(new int[]{}, newFill(backgroundColor));
+        datePickerField.setBackgroundDrawable(background);
+    }
+
+    private ShapeDrawable newFill(int color) {
         ShapeDrawable sd = new ShapeDrawable(new RectShape());
-        // The background color must be a string Color.parseColor accepts, such as #RRGGBB;
-        // otherwise it throws IllegalArgumentException.
-        sd.getPaint().setColor(Color.parseColor(textField.getBackgroundDrawableColor()));
+        sd.getPaint().setColor(color);
         sd.getPaint().setStyle(Paint.Style.FILL);
-        datePickerField.setBackgroundDrawable(sd);
+        return sd;
+    }
+
+    private int getPressedColor(int backgroundColor, int fontColor) {
+        // Alpha is blended too, so a transparent background still reacts to the touch.
+        return Color.argb(blendChannel(Color.alpha(backgroundColor), Color.alpha(fontColor)),
+                blendChannel(Color.red(backgroundColor), Color.red(fontColor)),
+                blendChannel(Color.green(backgroundColor), Color.green(fontColor)),
+                blendChannel(Color.blue(backgroundColor), Color.blue(fontColor)));
+    }
+
+    private int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * PRESSED_BLEND_RATIO);
     }
 
     private void handlePadding(Context context,TextField textField, BBDatePicker datePickerField) {
